On the device network screen, confirming a move from Wi-Fi to 4G shows "4G" as the current network before the device has answered. If the request fails, the screen slides back without a word. After a success it still treats the device as being on Wi-Fi, so it can ask for the same confirmation again. A status push that lands during a tab slide can also be painted over. The screen should stay on Wi-Fi with a waiting hint until the answer arrives, ignore further 4G taps meanwhile, report failure, remember success, and always end up matching the latest known state.

The screen keeps two facts about the network: isWifi, which is the tab being shown, and isConnWifi, which is the network the device last reported. The trouble is that the move to 4G changes the first fact, and the text on screen, long before anything is known about the second. In onClickRight the code sets isWifi to false, starts setDateTranslateAnimation and only then calls setDate. The comment there admits that the slide starts before the result is known.

When that slide ends, the listener writes "4G" into tvNetworkDevice. The push handler uses the same view for the network the device is connected to, so at that moment the screen states something nobody has confirmed. A slow answer leaves that claim standing for as long as the request takes.

The failure path then undoes the guess. It sets isWifi back to true, slides the other way and restores account in tvNetworkDevice. The callback receives a message and does nothing with it, so the user sees the panel go across and come back with no explanation. That looks like a glitch in the screen, when really the device has refused the switch or could not be reached.

The success path has a quieter gap. It only sets tvConnect to "未连接" and leaves isConnWifi at true. Until a push corrects the flag, a user who goes to the Wi-Fi tab and taps 4G again is asked "是否切换到4G网络？" once more, and agreeing sends a second request for a network the device is already on.

Take a device on Wi-Fi with account "home-ap" and has4G true. Today, confirming gives isWifi false, a slide, and tvNetworkDevice reading "4G" while isConnWifi is still true. If the request fails, the label goes back to "home-ap" in silence. With the new lines, confirming leaves isWifi true and the label at "home-ap", and tvChange reads "正在切换到4G网络，请稍候". A failure brings back "如需切换，请点击 ● 4G" and shows a toast saying the switch failed. A success sets isConnWifi to false, puts "4G" and "未连接" into the two labels, and only then slides.

I considered keeping the early slide and just adding a toast on failure. It would be smaller, but the false "4G" claim would remain, and every later event would still have to work out whether the tab reflects a guess or a fact. Waiting for the answer removes the guess altogether. It costs a little immediacy, and the hint covers that by telling the user something is happening.

Waiting needs one more piece of state, so I add isSwitching. setDate raises it before calling the presenter, not after, because a callback that fires synchronously must find the flag already up in order to lower it. While it is raised, the 4G case does nothing, so neither a second dialog nor a second request can start from an impatient tap. The Wi-Fi tab needs no guard of its own, since isWifi normally stays true throughout the wait.

The other weakness is that the panel state is written out four times: twice in the push handler and once at the end of each slide. Each slide's ending is fixed by its direction, whatever has happened since it began. Suppose the device is on 4G and the user taps the Wi-Fi tab, so isWifi becomes true and the slide starts. A push with is4G true arrives midway and sets isWifi to false along with the 4G panel. The slide then ends and shows the Wi-Fi panel anyway. Now the flag says 4G while the screen says Wi-Fi, and a tap on the 4G tab does nothing because isWifi is already false.

Adding checks to each listener would patch that, but the four copies would still have to agree. I prefer one method, showSelectedTab, which derives visibility, colours and the hint from isWifi and isSwitching, and to have both listeners and the push handler call it. In the example above, the end of the slide reads isWifi as false and paints the 4G panel again, so the push wins. The existing hint texts and colours carry over unchanged.

The labels for the connected network go into a separate method, showConnectedNetwork, because they depend on isConnWifi and not on the tab. Folding them into showSelectedTab would mean that a tab slide taking place before any push writes "4G" as the connected network with no report behind it. Keeping them apart means they change only when a push arrives or a switch succeeds. The end of the 4G slide therefore no longer touches tvNetworkDevice; by then the label already holds the right value.

A push during the wait needs a decision. I let any decoded push clear isSwitching, since the device's own report is the best information available, and this also means a callback that never comes cannot block the 4G tab once the device reports again. The price is that a push still reporting Wi-Fi takes the waiting hint away early. If success follows, isWifi is still true and the slide goes ahead as normal.

The callbacks may also arrive after a push has already reported 4G. In success, isWifi is then false, so there is nothing to slide and the code simply repaints the tab. In failed, isConnWifi is false, so the toast is skipped, because telling the user the switch failed when the device says it is on 4G would be wrong. Both paths lower the flag first, which also covers a confirmation tapped while the dialog was open and a 4G push came in behind it.

For the toast I use a fixed sentence and not the message argument, since I don't know that its wording is always fit for users. Whether the presenter already shows something of its own on failure still has to be checked; if it does, one of the two should go. I treat success as meaning the device has moved, as the present callback does by marking Wi-Fi "未连接". A later push that says otherwise sets both flags again and repaints. The call to setWifiNameAndPassword keeps its arguments, so the device receives the same request as before. The settings screen opens this activity by class, and that is unaffected.

A test should hold the presenter's callback and check the state in between: after confirming, the Wi-Fi panel is visible, tvNetworkDevice still shows the account, and another 4G tap sends nothing. It should then fire failed and expect the usual hint back, and in a separate case fire success, go to the Wi-Fi tab and return to 4G without a dialog. The last case worth pinning is a 4G push delivered during a slide towards Wi-Fi, with the 4G panel visible once the slide has ended.

@@ -43,9 +43,13 @@
     private Button btnBack;
     /**
      * isWifi tracks which tab is currently shown; isConnWifi holds the network the device last
-     * reported.
+     * reported or was successfully switched to.
      */
     private boolean isWifi;
+    /**
+     * True from the confirmed 4G request until its result, or a push from the device, arrives.
+     */
+    private boolean isSwitching;
     private TextView tvNetworkDevice;
     private View viewWifi;
     private View viewDate;
@@ -123,36 +127,13 @@
                 password = parseFrom.password;
                 tvNetwork.setText("当前连接网络：");
                 tvNetworkDevice.setVisibility(View.VISIBLE);
-                if (parseFrom.is4G) {// 当前是4g
-                    // Both flags are false on 4G, so a 4G tab tap does nothing and a Wi-Fi tab tap
-                    // animates across without asking.
-                    isConnWifi = false;
-                    isWifi = false;
-                    tvChange.setText("如需切换，请点击Wi-Fi");
-                    tvNetworkDevice.setText("4G");
-                    rlConnectWifi.setVisibility(View.GONE);
-                    rlConnectDate.setVisibility(View.VISIBLE);
-                    tvConnect.setText("未连接");
-                    tvWifi.setTextColor(getResources().getColor(R.color.bg_bfbfbf));
-                    tvData.setTextColor(getResources().getColor(R.color.white));
-                    viewWifi.setVisibility(View.GONE);
-                    viewDate.setVisibility(View.VISIBLE);
-                } else {
-                    // On Wi-Fi both flags are true and the Wi-Fi account is shown as the network
-                    // name.
-                    isConnWifi = true;
-                    isWifi = true;
-                    tvChange.setText("如需切换，请点击 ● 4G");
-                    tvNetworkDevice.setText(account);
-                    rlConnectWifi.setVisibility(View.VISIBLE);
-                    rlConnectDate.setVisibility(View.GONE);
-                    tvConnect.setText(parseFrom.account);
-                    tvData.setTextColor(getResources().getColor(R.color.bg_bfbfbf));
-                    tvWifi.setTextColor(getResources().getColor(R.color.white));
-                    viewDate.setVisibility(View.GONE);
-                    viewWifi.setVisibility(View.VISIBLE);
-
-                }
+                // Both flags follow the device's report, which also settles a pending switch. On
+                // 4G a 4G tab tap does nothing and a Wi-Fi tab tap slides across without asking.
+                isConnWifi = !parseFrom.is4G;
+                isWifi = isConnWifi;
+                isSwitching = false;
+                showConnectedNetwork();
+                showSelectedTab();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -174,14 +155,15 @@
                 }
                 break;
             case R.id.tv_data: // 4G数据界面
-                if (isWifi) {
+                // Taps are ignored while an earlier switch is still waiting for its result.
+                if (isWifi && !isSwitching) {
                     // A device that lacks 4G gets a toast, and the Wi-Fi tab stays selected.
                     if (!has4G) {
                         ToastUtil.show(this, "当前设备不支持4G网络哦~");
                         break;
                     }
-                    // The confirmation and network request happen only when the device reported
-                    // Wi-Fi. If it reported 4G and the user only moved to the Wi-Fi tab, returning
+                    // The confirmation and network request happen only when the device is on
+                    // Wi-Fi. If it is on 4G and the user only moved to the Wi-Fi tab, returning
                     // just animates back.
                     if (isConnWifi) {
                         LeftRightConfirmDialog confirmDialog = new LeftRightConfirmDialog(
@@ -189,10 +171,7 @@
                         confirmDialog.setListener(new LeftRightConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onClickRight() {
-                                isWifi = false;
-                                setDateTranslateAnimation();
-                                // The slide starts before setDate's result is known; a failure
-                                // slides back through the failed callback.
+                                // The Wi-Fi tab stays until setDate reports success.
                                 setDate();
                             }
                         });
@@ -220,15 +199,26 @@
      * 切换网络到4g
      */
     private void setDate() {
+        // Set before the request goes out, so that even an immediate result can clear it.
+        isSwitching = true;
+        showSelectedTab();
         // Resends the last pushed account and password with true as the fourth argument. Success
-        // resets the connection label, and failure reselects the Wi-Fi tab and shows the account
-        // again.
+        // records 4G as the connected network and slides to its tab; failure stays on Wi-Fi.
         setWifiPresenter.setWifiNameAndPassword(mSerialNum, account, password, true,
                 new SetWifiResultInterface() {
 
                     @Override
                     public void success(String words) {
-                        tvConnect.setText("未连接");
+                        isSwitching = false;
+                        isConnWifi = false;
+                        showConnectedNetwork();
+                        if (isWifi) {
+                            isWifi = false;
+                            setDateTranslateAnimation();
+                        } else {
+                            // A push has already moved the screen to 4G.
+                            showSelectedTab();
+                        }
                     }
 
                     @Override
@@ -242,11 +232,39 @@
 
                     @Override
                     public void failed(String message) {
-                        isWifi = true;
-                        setWifiTranslateAnimation();
-                        tvNetworkDevice.setText(account);
+                        isSwitching = false;
+                        showSelectedTab();
+                        // No complaint if the device has reported 4G in the meantime.
+                        if (isConnWifi) {
+                            ToastUtil.show(ChangeDeviceSetWifiAccountActivity.this, "切换到4G网络失败，请重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the network the device is connected to, whichever tab is selected.
+     */
+    private void showConnectedNetwork() {
+        tvNetworkDevice.setText(isConnWifi ? account : "4G");
+        tvConnect.setText(isConnWifi ? account : "未连接");
+    }
+
+    /**
+     * Lays out indicators, panels, tab colours and the hint from isWifi and isSwitching.
+     */
+    private void showSelectedTab() {
+        viewWifi.setVisibility(isWifi ? View.VISIBLE : View.GONE);
+        viewDate.setVisibility(isWifi ? View.GONE : View.VISIBLE);
+        rlConnectWifi.setVisibility(isWifi ? View.VISIBLE : View.GONE);
+        rlConnectDate.setVisibility(isWifi ? View.GONE : View.VISIBLE);
+        tvWifi.setTextColor(getResources().getColor(isWifi ? R.color.white : R.color.bg_bfbfbf));
+        tvData.setTextColor(getResources().getColor(isWifi ? R.color.bg_bfbfbf : R.color.white));
+        if (isSwitching) {
+            tvChange.setText("正在切换到4G网络，请稍候");
+        } else {
+            tvChange.setText(isWifi ? "如需切换，请点击 ● 4G" : "如需切换，请点击Wi-Fi");
+        }
     }
 
     /***
@@ -272,16 +290,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The final state swaps the indicators and panels like the push handler's 4G
-                // branch but leaves tvConnect unchanged.
-                viewDate.setVisibility(View.VISIBLE);
-                viewWifi.setVisibility(View.GONE);
-                rlConnectWifi.setVisibility(View.GONE);
-                rlConnectDate.setVisibility(View.VISIBLE);
-                tvChange.setText("如需切换，请点击Wi-Fi");
-                tvNetworkDevice.setText("4G");
-                tvData.setTextColor(getResources().getColor(R.color.white));
-                tvWifi.setTextColor(getResources().getColor(R.color.bg_bfbfbf));
+                // A push may have changed the tab during the slide, so the final state follows
+                // isWifi and not the direction of the slide.
+                showSelectedTab();
             }
         });
     }
@@ -308,15 +319,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // tvNetworkDevice is not reset here; setDate's failure path restores the account
-                // name itself.
-                viewDate.setVisibility(View.GONE);
-                viewWifi.setVisibility(View.VISIBLE);
-                rlConnectWifi.setVisibility(View.VISIBLE);
-                rlConnectDate.setVisibility(View.GONE);
-                tvChange.setText("如需切换，请点击 ● 4G");
-                tvData.setTextColor(getResources().getColor(R.color.bg_bfbfbf));
-                tvWifi.setTextColor(getResources().getColor(R.color.white));
+                // As in setDateTranslateAnimation, the final state follows isWifi.
+                showSelectedTab();
             }
         });
     }
